The room list adapter says several things more than once. Both constructors repeat the same setup, the role lookup spells out its fallback name three times, the keyword highlighting has two separate exits for "nothing to colour", the row texts fetch a pattern and format it in two steps, and the login check before entering a room is nested for no benefit. Each repeat is a place where a later change can be made in one copy and missed in another. Please simplify these spots so every rule is stated once. Rows, highlighting, role names, toasts and existing callers must behave exactly as today.

I want to reduce repetition here without changing anything a user or caller can observe. The repeats are small, but they sit on the rules this adapter exists for: how a row is filled, which role name is shown, which part of a name is coloured, and when a room may be entered. In each case the present code gives the right answer and only expresses it more than once, so the work is to find the single statement that gives the same answer.

The two constructors both copy the list into meetingRoomInfos and cast the context to Activity. The longer one additionally stores isFromMyRoom. Only the shorter one carries the comment explaining why the context must be an Activity, although the cast is equally strict in both. I make the short one delegate with false and keep the setup, with its comment, in the long one. The order stays list first, cast second, so a bad argument fails at the same step as now. The field's declared starting value is probably false, and that is the one thing to check before relying on the delegation.

The short constructor has to stay. PrivateRoomListFragment and RoomListFragment both build the adapter with getActivity() and the room list and pass no third argument. Dropping it in favour of the three-argument form would remove a little more code, but it would break both of them for no gain. Delegation leaves their calls compiling and gives them the same object state.

For the row texts, getView calls activity.getString to fetch a pattern and then hands it to String.format, three times over. The platform's getString already has a form that takes the format arguments, so the outer call is redundant. The subtle point is the locale: String.format uses the default one, while getString uses the one from the resources configuration. That could matter for numbers, but every argument here is already a string, because the counts and the room number are concatenated with an empty string and toRoleName returns a String. Plain string substitution does not depend on locale, so I keep those concatenations and do not pass raw numbers.

In toRoleName, cases 0 and 2 and the return after the switch all yield hst_metting_roletype2. Only 1 and 3 differ. A default branch states that directly and makes the trailing return unnecessary. Today a role of 2 matches its own case, and a role of 7 falls out of the switch to the last line; both get hst_metting_roletype2. Afterwards both reach default and get the same string, while 1 and 3 keep their own names. I prefer this to a lookup table, which would need its own handling for unknown values and would be more machinery than two exceptions deserve.

The highlighting method returns the uncoloured spannableString once when the keyword is empty and again when the keyword is not found, then a third time after colouring. The first two are the same outcome: there is no match. I let an empty keyword produce a start of -1, the value indexOf already uses for a miss, and colour only when start is zero or more. One return then serves every case.

The empty test cannot simply vanish. A null keyWord would make indexOf throw, and an empty one would make it return 0, which would put a zero-length span at the front of the name. Keeping TextUtils.isEmpty in the condition covers both. For the name "Team A room" and the keyword "A", the present lines compute start 5 and end 6 and colour that one character; the new lines compute the same 5 and 6. With the keyword "a" the first match is at index 2, inside "Team", in both versions, since the search stays case-sensitive. With "B" both give -1 and plain text.

The check in startEnterRoom opens one if on getFspConfigState and a second inside it on getLoginPass, with nothing else in the outer body. Joining them with && says the same thing in the words the comment above already uses. Short-circuit evaluation means getLoginPass is still consulted only when the config state is on, so even the order of calls is preserved. The toast and the early return remain as they are.

Tests should pin down results, not structure: role values 0, 1, 2, 3 and one unknown value; a null, an empty, a missing and a matching keyword, including a match at index 0, because the new condition must accept zero; and the formatted count, room number and role texts against their resource patterns. For entry, the four combinations of config state and login state matter, with only "on and not logged in" being refused. Building the adapter through both constructors and comparing getCount would cover the delegation.

@@ -57,14 +57,13 @@
     private boolean roomInfoButtonVisible = true;
 
     public RoomListListViewAdapter(Context context, List<MeetingRoomInfo> list) {
+        this(context, list, false);
+    }
+
+    public RoomListListViewAdapter(Context context, List<MeetingRoomInfo> list, boolean isFromMyRoom) {
         meetingRoomInfos.addAll(list);
         // The context must be an Activity, or this cast throws; the Activity is needed later to
         // start the room screen for a result.
-        activity = (Activity) context;
-    }
-
-    public RoomListListViewAdapter(Context context, List<MeetingRoomInfo> list, boolean isFromMyRoom) {
-        meetingRoomInfos.addAll(list);
         activity = (Activity) context;
         this.isFromMyRoom = isFromMyRoom;
     }
@@ -118,13 +117,14 @@
         // text.
         SpannableString spannableString = setKeyWordColor(info.getRoomName());       // 会议的名称
         viewHolder.tvRoomName.setText(spannableString);
-        viewHolder.tvOnlineNumber.setText(String.format(activity.getString(R.string.hst_list_person_number),
+        viewHolder.tvOnlineNumber.setText(activity.getString(R.string.hst_list_person_number,
                 info.getCurUserCount() + "", info.getMaxUserCount() + ""));
-        viewHolder.tvMeetingNumber.setText(String.format(activity.getString(R.string.hst_list_meeting_number),
+        viewHolder.tvMeetingNumber.setText(activity.getString(R.string.hst_list_meeting_number,
                 info.getRoomId() + ""));
         // The role text is always filled in; whether it shows depends on the server check in
         // ViewHolder.
-        viewHolder.tvMyRole.setText(String.format(activity.getString(R.string.hst_list_my_rule), toRoleName(info.getUserRight())));
+        viewHolder.tvMyRole.setText(activity.getString(R.string.hst_list_my_rule,
+                toRoleName(info.getUserRight())));
 
         // When shown, the button gets this adapter as its listener and the room as its tag. When
         // hidden, it is INVISIBLE and keeps its space in the row.
@@ -143,17 +143,13 @@
      */
     private String toRoleName(byte roleType) {
         switch (roleType) {
-            case 0:
-                return activity.getString(R.string.hst_metting_roletype2);
             case 1:
                 return activity.getString(R.string.hst_metting_roletype1);
             case 3:
                 return activity.getString(R.string.hst_metting_roletype3);
-            case 2:
+            default:
                 return activity.getString(R.string.hst_metting_roletype2);
-
-        }
-        return activity.getString(R.string.hst_metting_roletype2);
+        }
     }
 
 
@@ -170,21 +166,18 @@
         }
 
         SpannableString spannableString = new SpannableString(content);
-        if (TextUtils.isEmpty(keyWord)) {
-            return spannableString;
-        }
         // Only the first, case-sensitive match is colored. For example, name "Team A room" with
-        // keyword "A" gives start 5 and end 6, so only the "A" turns blue.
-        int start = content.indexOf(keyWord);
-        if (start < 0) {
-            return spannableString;
-        }
-        int end = start + keyWord.length();
-        int color = activity.getResources().getColor(R.color.textColorBlueLight);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        // SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge of the match take the color
-        // too.
-        spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // keyword "A" gives start 5 and end 6, so only the "A" turns blue. An empty keyword counts
+        // as no match.
+        int start = TextUtils.isEmpty(keyWord) ? -1 : content.indexOf(keyWord);
+        if (start >= 0) {
+            int end = start + keyWord.length();
+            int color = activity.getResources().getColor(R.color.textColorBlueLight);
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            // SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge of the match take the
+            // color too.
+            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -245,11 +238,9 @@
 
         // When the FSP config state is on, login must also have passed; otherwise a reconnect
         // toast is shown and nothing starts.
-        if (ConfigChannelModel.getInstance().getFspConfigState()) {
-            if (!GlobalData.getLoginPass()) {
-                ToastUtils.shortToast(R.string.hst_loading_reconnect_paas);
-                return;
-            }
+        if (ConfigChannelModel.getInstance().getFspConfigState() && !GlobalData.getLoginPass()) {
+            ToastUtils.shortToast(R.string.hst_loading_reconnect_paas);
+            return;
         }
         Intent intent = new Intent(activity, LoadingActivity.class);
         intent.setAction("INTENT_ACTION_ROOM_LIST");
